The video bar lets the screen hide the sync and watch-list items, keeps either one hidden while it is disabled, and can start their actions from code. Share has none of this: it comes back whenever the action buttons are shown, and only a tap on the item opens the share dialog. A screen should be able to hide or disable share for a video that is not to be shared, with a disabled share staying hidden when the action buttons return, and to start sharing itself. Tapping share, and bars that never use these controls, should behave as today.

The bar treats its three actions unevenly. In setActionButtonsVisible, the whole menu group is switched first, and then syncMenuItem and watchListMenuItem are each set to their own isEnabled combined with the visible argument. Share gets no such line, so its visibility there comes only from the group call. There is no property holding the share item either, while syncMenuItem has one beside the place where I want to work.

The second gap is in the click listener. The sync branch is a single call to syncButtonActionProvider.onPerformDefaultAction(), and performDownloadAction makes that same call for code that wants the action without a tap. performWatchlistAction does the matching thing for the watch list. The share branch instead builds a ShareIntentBuilder, asks it for a dialog for the current video, attaches a dismiss listener and shows it, all inline. Nothing outside the listener can reach that sequence, so a screen with its own share control would have to copy it and would also have to reproduce the DialogDismiss event.

I want share to follow the rules the other two items already follow, because a screen author who knows how sync behaves should not have to learn a second model. That means a visibility setter that only shows the item when it is enabled, an enabled setter that hides the item when it turns false, and a method that runs the share action. The names follow the existing pattern: setShareButtonVisible, setShareButtonEnabled and performShareAction.

One alternative is to remember the requested visibility in a new flag, so that a hidden share item stays hidden after the group is toggled. It would give stronger behaviour than setSyncButtonVisible, which simply writes isEnabled && visible to the item and stores nothing. I prefer to keep the three items alike: isEnabled is the lasting switch and isVisible is the momentary one. The comment on the enabled setter should say this, and also that enabling again does not show the item by itself. Another alternative is an action provider for share, like the one behind sync, but that probably needs a menu resource change and a new class for what is a short sequence.

Take a disabled share item with the action buttons going from hidden to shown. Today, with isEnabled false and visible true, setGroupVisible(R.id.video_menu_group, true) shows every item in the group, and the lines after it recompute only sync and watch list, so share ends up visible if it belongs to that group. With the new line, shareMenuItem.isVisible becomes false && true, which is false, and share stays hidden. With share enabled, the same call gives true && true, so it appears as before.

Now take setShareButtonVisible(false) on an enabled item. The value is true && false, so the item disappears at once. If the screen then hides and shows the action buttons, share is recomputed as true && true and comes back, exactly as sync would after setSyncButtonVisible(false). A caller who wants it gone for good uses setShareButtonEnabled(false) instead, and later needs both setShareButtonEnabled(true) and setShareButtonVisible(true) to bring it back while the buttons are showing.

For the action itself, I move the inline sequence into performShareAction unchanged and let the click branch call it. The order stays the same: build for the video, attach the dismiss listener if there is a dialog, then show it. When buildForVideo returns null, the safe calls still do nothing and no DialogDismiss is sent. The method does not look at isEnabled, just as performDownloadAction does not check it before calling its provider; deciding whether to offer a share control of its own stays with the screen.

Two comments become inaccurate once the sequence moves. The file header says setVideo must run before the share item is tapped, because the click reads the lateinit video; the same requirement now applies to a direct call, so the header has to name both routes. The description of DialogDismiss says the dialog is built in setupToolbar, and it should point to performShareAction. The comment in setActionButtonsVisible also has to mention share alongside sync and watch list.

Compatibility looks straightforward. The Action hierarchy keeps its classes and constructors, so the detail fragment's branch on MinimizeButtonPressed and the sync provider's Forbidden(target = DOWNLOAD) are unaffected. No existing signature changes. The one assumption I still have to check is the menu resource: share should be in video_menu_group and enabled by default. If it were outside that group, the new line would start hiding it together with the others, and if it were declared disabled, it would no longer be shown with them.

A test should build the bar, disable share, toggle the action buttons off and on, and assert that the share item is not visible while an enabled watch-list item is. It should then enable share, assert that it is still hidden, call setShareButtonVisible(true) and assert that it is shown. A separate case should call performShareAction after setVideo, dismiss the dialog and expect one DialogDismiss in the callback, with a tap on the item giving the same result.

@@ -2,7 +2,8 @@
  * A Toolbar for the video screen that inflates its own layout and menu, then sends navigation,
  * share, watch-list and sync clicks to their handlers. Three showing flags record which parts of
  * the bar are shown, and together they decide whether the whole bar fades out. setVideo must run
- * before the share item is tapped, because the click reads the lateinit video. setActionCallback
+ * before the share item is tapped or performShareAction is called, because sharing reads the
+ * lateinit video. setActionCallback
  * gives one listener to the bar and to both action providers. Every visibility change is an alpha
  * fade.
  */
@@ -50,7 +51,7 @@
             }
         }
         /**
-         * Sent when the share dialog built in setupToolbar is dismissed.
+         * Sent when the share dialog built in performShareAction is dismissed.
          */
         class DialogDismiss : Action()
     }
@@ -89,6 +90,8 @@
         MenuItemCompat.getActionProvider(watchListMenuItem) as WatchListActionProvider
     }
 
+    private val shareMenuItem: MenuItem by lazy { menu.findItem(R.id.action_share) }
+
     internal val syncMenuItem: MenuItem by lazy { menu.findItem(R.id.action_sync) }
     private val syncButton: VideoSyncButton by lazy {
         syncMenuItem.actionView as VideoSyncButton
@@ -148,16 +151,7 @@
                     watchListActionProvider.onPerformDefaultAction()
                 }
                 R.id.action_share -> {
-                    val builder = ShareIntentBuilder(context)
-
-                    builder
-                            .buildForVideo(video)
-                            ?.apply {
-                                setOnDismissListener {
-                                    actionCallback?.invoke(Action.DialogDismiss())
-                                }
-                            }
-                            ?.show()
+                    performShareAction()
                 }
                 R.id.action_sync -> {
                     syncButtonActionProvider.onPerformDefaultAction()
@@ -274,13 +268,33 @@
     fun setActionButtonsVisible(visible: Boolean) {
         if (showingActionButtons != visible) {
             menu.setGroupVisible(R.id.video_menu_group, visible)
-            // After the group is shown, these lines hide the sync and watch-list items again if
-            // they are disabled.
+            // After the group is shown, these lines hide the share, sync and watch-list items
+            // again if they are disabled.
+            shareMenuItem.isVisible = shareMenuItem.isEnabled && visible
             syncMenuItem.isVisible = syncMenuItem.isEnabled && visible
             watchListMenuItem.isVisible = watchListMenuItem.isEnabled && visible
 
             showingActionButtons = visible
             updateBarVisibility()
+        }
+    }
+
+    /**
+     * Lasts only until the action buttons are next hidden or shown; setShareButtonEnabled(false)
+     * keeps the item hidden across those changes.
+     */
+    fun setShareButtonVisible(visible: Boolean) {
+        // The item is shown only if it is enabled and visible is true.
+        shareMenuItem.isVisible = shareMenuItem.isEnabled && visible
+    }
+
+    fun setShareButtonEnabled(enabled: Boolean) {
+        shareMenuItem.isEnabled = enabled
+
+        // Disabling also hides the item. Enabling it again does not show it;
+        // setShareButtonVisible(true) is needed for that.
+        if (!enabled) {
+            shareMenuItem.isVisible = false
         }
     }
 
@@ -325,6 +339,23 @@
     }
 
     /**
+     * Takes the same path as tapping the share menu item. Nothing is shown if no dialog can be
+     * built for the video.
+     */
+    fun performShareAction() {
+        val builder = ShareIntentBuilder(context)
+
+        builder
+                .buildForVideo(video)
+                ?.apply {
+                    setOnDismissListener {
+                        actionCallback?.invoke(Action.DialogDismiss())
+                    }
+                }
+                ?.show()
+    }
+
+    /**
      * Takes the same path as tapping the sync menu item.
      */
     fun performDownloadAction() {
